Pressing the start button with an empty colour table still opens a simulation panel and starts its thread, even though there are no colour pairs to show values with. The user should get a clear warning instead, and no simulation should start.

Today startSimulation builds two FileItem entries and a TimeoutConfig, prints the configured duration, then fetches the colour pairs with ColorTable.getAll(). It passes that array straight into the SimulationPanel constructor, starts the panel on a new Thread and adds it to the desktop. Nothing looks at what getAll returned. If the table is empty or missing, the panel probably has no colour to map any value onto. It either shows nothing useful or fails inside its own thread, where the user never sees why.

The natural place for the check is right after the array is fetched and before the panel is built. That is the first point where the method knows the colour table is unusable. Throwing an exception from here would end up in the button's action listener with no message to the user. So a JOptionPane warning dialog owned by the frame fits a Swing window better, followed by an early return. I leave the list and config building as they are. They are cheap and have no side effects beyond the console line, so moving the lookup to the top of the method would only reorder things without changing what the user sees.

Returning early also skips the final block that flips Settings.active when MainFrame.flag was set. That is intended: no simulation starts, so the toggle that goes with a started simulation should not happen either. MainFrame.flag itself is only read here, so its value is untouched. The new dialog needs an import of javax.swing.JOptionPane next to the other Swing imports. A test should pin down that an empty ColorPair array leads to no new component on the desktop and an unchanged Settings.active. It should also check that a non-empty array still adds exactly one panel.

For example, if getAll returns an array of length 0, the present code creates a SimulationPanel with that empty array, starts its thread and adds it to the desktop. With the check, a warning dialog appears, the method returns, and the desktop stays as it was. With an array of three pairs, both versions behave identically.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -88,6 +89,14 @@
 
 		ColorPair[] fileItems = ColorTable.getAll();
 
+		// without any colour pairs the panel has nothing to display values with
+		if (fileItems == null || fileItems.length == 0) {
+			JOptionPane.showMessageDialog(this,
+					"No colors are defined; the simulation cannot start.",
+					"Simulation", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		SimulationPanel panel = new SimulationPanel(null, config, list, null,
 				null, fileItems);
 
